When a step in the onboarding tests cannot be carried out, the failure does not say why. Tapping an answer that is not on screen ends in a bare exception about an empty list, and pressing Next while it is disabled goes unnoticed. Such a step should fail at once, saying what was attempted, on which question and with which answers available, so broken flows are quick to diagnose.

The tap helper collects every view whose text contains the title, keeps the CompoundButtons and calls first on the result. If nothing matches, first throws a NoSuchElementException whose only content is that the list is empty. With several titles in one call, or several taps on one line, the stack trace does not tell me which answer was missing, let alone which question the flow had actually reached. A flow that takes a wrong turn is the likeliest way for these tests to break, so this is the message that matters most.

clickNext has the opposite fault: it says nothing at all. On Android, performClick runs the click listener whether or not the view is enabled, so the helper can press a button that a user could not. A regression that leaves Next disabled after an answer would let the test walk on, and it would fail later, or possibly pass. I want the helper to check isEnabled first. Every flow should already meet that condition, because each question is answered before Next is clicked; the welcome screen's button is probably enabled from the start, which a run should confirm.

Both helpers need the same description of the screen, so I put it in one function that returns Nothing and throws an AssertionError. That type makes a refused step count as a test failure, and the Nothing return lets it sit after an elvis operator. For the answers on offer I walk the view tree and collect CompoundButtons. Reusing findViewsWithText with an empty string looks shorter, but TextView ignores an empty search, so it would report no answers. The matching inside tap stays as it is: still by contained text, still the first hit, still idling after each click. Only the comment about first throwing has to change.

On the question "Buy or sell?" with the answers Buy and Sell, tap("Family") today gives a NoSuchElementException reading "List is empty." It will instead give: Cannot tap "Family" at "Buy or sell?", offered: Buy, Sell. With nothing checked on that same question, clickNext today fires the listener and returns normally; it will fail with: Cannot click Next at "Buy or sell?", offered: Buy, Sell. If there is no title view at all, the message says "no question" rather than tripping over a null while reporting. A title view that is merely hidden would still contribute its text, which I accept in a diagnostic.

A test should pin both refusals, since a helper that quietly stops checking would weaken every flow that relies on it. It opens the first question, tries an answer that belongs elsewhere, then tries Next with nothing chosen, and looks for the attempted step, the question and the offered answers in each message. If a step wrongly succeeds, the captured message is empty and the assertion fails. Finally it checks that the same question is still showing, so a refused click really does leave the flow where it was.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -134,16 +135,36 @@
     private val next get() = fragment.requireView().findViewById<Button>(R.id.next_button)!!
     private val presenter get() = fragment.presenter as OnboardingPresenterImpl
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
-    private fun clickNext() { next.performClick(); idle() }
+    private fun answersIn(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { answersIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Fails the test, naming the step that was tried, the question and the answers it offers.
+     */
+    private fun cannot(step: String): Nothing {
+        val root = fragment.requireView()
+        val question = root.findViewById<TextView>(R.id.question_title)?.text ?: "no question"
+        throw AssertionError("Cannot $step at \"$question\", offered: ${answersIn(root).joinToString { it.text }}")
+    }
+    /**
+     * Clicks Next, failing if it is disabled: performClick alone would run the listener anyway.
+     */
+    private fun clickNext() {
+        if (!next.isEnabled) cannot("click Next")
+        next.performClick(); idle()
+    }
     private fun back() { fragment.onBackClicked(); idle() }
     /**
      * Taps each title in order. Text matching finds any view whose text contains the title, and
-     * only the first CompoundButton is clicked; first throws if none matches.
+     * only the first CompoundButton is clicked; the test fails if none matches.
      */
     private fun tap(vararg titles: String) = titles.forEach { title ->
         val found = ArrayList<View>()
         fragment.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        found.filterIsInstance<CompoundButton>().first().performClick(); idle()
+        val answer = found.filterIsInstance<CompoundButton>().firstOrNull() ?: cannot("tap \"$title\"")
+        answer.performClick(); idle()
     }
     /**
      * Returns the message of every line logged under the analytics tag, each starting with an
@@ -173,6 +194,17 @@
         tap("Buy")
         assertFalse(next.isEnabled)
         assertTrue(events().contains("start_onboarding"))
+    }
+
+    @Test
+    fun aStepTheScreenDoesNotAllowFailsNamingTheQuestionAndItsAnswers() {
+        start()
+        clickNext()
+        val tapped = runCatching { tap("Family") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(tapped, listOf("tap \"Family\"", "Buy or sell?", "Buy, Sell").all { it in tapped })
+        val clicked = runCatching { clickNext() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(clicked, listOf("click Next", "Buy or sell?", "Buy, Sell").all { it in clicked })
+        assertEquals("Buy or sell?", text(R.id.question_title))
     }
 
     @Test
